When the queue is drained, an item that cannot be dispatched is dropped and the next one is tried. Today each skipped item costs a nested call, because `drainQueue` calls itself. A long run of items that are full in the cache or have no cache key can therefore nest very deep. It may end in a `StackOverflowError` instead of simply emptying the queue.

Draining should run in constant stack depth no matter how many items are skipped. Which items are dispatched, dropped or kept waiting must not change, and neither must what callers see.

`drainQueue` first reads `pendingFuture`. If a load is still running, it appends the given item, if any, to `queue` and returns. Otherwise it takes the given item, or removes the head of the queue when called with null. It then works out a local `doDrain`. That flag is false for items without a cache key. For items with a key, it is true only while the entry count in the `AdCacheStoreImpl` is below `adCache.config.maxCount`. If `doDrain` holds, the method records `currentRequest`, creates `pendingLoad`, starts the load and registers `loadListener` on the item's executor. If it does not hold, the method calls `drainQueue((AdQueueItem) null)` to drop that item and try the next one.

That last call is the weakness. Every skipped item adds one stack frame, and the frames only unwind once a dispatch happens or the queue runs dry. Suppose three queued items are at their cache limit and the fourth has room. Today `drainQueue(null)` removes the first, skips it and recurses. It does the same for the second and third, and dispatches the fourth from four frames deep. The depth grows with the number of consecutive undispatchable items. When a key's cache stays full for a while, many requests for that key can pile up behind a pending load, and the next drain has to walk through all of them. In the worst case this overflows the stack. In the milder case, stack traces from inside the load call become hard to read.

The recursive call re-enters at the top of the method, so it also re-reads `pendingFuture`. Nothing on the skip path writes that field, though. It is only set in the dispatch branch, which never recurses. So in the recursive call the pending check always comes out the same way and falls straight through to taking the next item. That means the recursion is really a loop over the queue, and I can write it as one without changing which path is taken for any input.

I am restructuring the method into three pieces. The pending-future gate stays at the top of `drainQueue`. A `while (true)` loop follows it. The loop takes the current item, or removes the head when it has none. It returns when the queue is empty, dispatches and returns when the item is allowed, and otherwise clears the item and goes round again.

The capacity decision moves into a private `canDispatch(AdQueueItem)` that returns a boolean instead of setting `doDrain`. The load start moves into a private `dispatch(AdQueueItem)`. This separation is what makes the loop readable: deciding and dispatching were interleaved through a shared flag, which is why the recursive call sat in an `else` after the dispatch. Both helpers are private, so nothing outside the class can start relying on them. The public `drainQueue` signature stays as it is, which `QueueDrainListener` and `AdLoadCallback` probably depend on.

I considered keeping the flag and wrapping the old body in a loop with `continue`. That would leave the reader to trace `doDrain` across the whole method, and the dispatch code would sit two levels deeper. Splitting the method is about the same amount of change and reads better.

Behaviour must stay identical in every branch. The null-item, empty-queue no-op stays: the loop checks `queue.isEmpty()` before `queue.remove()`, exactly as before, so `remove` still never throws `NoSuchElementException` here. The given item is still tried before anything already in the queue. Skipped items are still discarded rather than re-queued, and the class comment now says so. The cast to `AdCacheStoreImpl` is kept unchanged inside `canDispatch`, so a store of another type still raises `ClassCastException` at the same point.

The count is still read under the store's monitor. The `return` inside the `synchronized` block releases the lock as it leaves, just as the old assignment did. `currentRequest` and `pendingLoad` are still replaced before `loader.load` is called, and the listener still goes to `item.getExecutor()`.

One subtle point: the old code re-read `pendingFuture` on each recursive step, and the new loop reads it once. As argued above, a single caller cannot change it in between. The class does no locking of its own around that field, so concurrent callers were never protected by the re-read anyway.

A test should queue many items, say several thousand, whose key is at its cache limit, behind one item that has room. It should then complete the pending future and call `drainQueue(null)`. The drain should finish without a stack overflow, leave the queue empty and start exactly one load, for the last item. Further cases should pin down the rest. An item with a null cache key is dropped without a load. A drain with no argument on an empty queue starts nothing. Passing an item while a load is pending only appends it to the queue.

@@ -5,7 +5,9 @@
 
 /**
  * Queues ad requests and dispatches them to the ad loader one at a time,
- * only while no earlier load is still pending.
+ * only while no earlier load is still pending. Items that cannot be dispatched
+ * (no cache key, or the cache for their key is full) are dropped and the next
+ * queued item is tried, without growing the call stack.
  */
 public final class AdRequestQueue<AdT extends AdFormat> {
 
@@ -31,27 +33,37 @@
     }
 
     public final void drainQueue(AdQueueItem item) {
-        boolean doQueue;
-        boolean doDrain;
-
         // Enqueue or drain, depending on the state of this queue
         // and if possible, dispatch an ad request for enqueued item/s
         Future pending = pendingFuture;
         // A new load starts only when no future exists or the last one has finished; otherwise the
         // item waits in the queue.
-        doQueue = (pending == null || pending.isDone());
+        boolean doQueue = (pending == null || pending.isDone());
         if (!doQueue) {
             if (item != null) {
                 queue.add(item);
             }
             return;
         }
-        // A null item with an empty queue is a no-op.
-        if (item == null && queue.isEmpty()) return;
-        if (item == null) {
-            item = queue.remove();
+        // Walk the queue iteratively: an item that cannot be dispatched is dropped and the next
+        // one is tried, without a nested call per skipped item.
+        AdQueueItem next = item;
+        while (true) {
+            if (next == null) {
+                // A null item with an empty queue is a no-op.
+                if (queue.isEmpty()) return;
+                next = queue.remove();
+            }
+            if (canDispatch(next)) {
+                dispatch(next);
+                return;
+            }
+            // Skip this item and try the next one in the queue.
+            next = null;
         }
+    }
 
+    private boolean canDispatch(AdQueueItem item) {
         if (item.getCacheKey() != null) {
             // Only dispatch while the cache holds fewer entries for this key
             // than the configured limit.
@@ -63,27 +75,24 @@
             // The count is read under the store's monitor.
             synchronized (adCache) {
                 CacheEntry e = adCache.entries.get(cacheKey);
-                doDrain = (e == null || e.getCount() < adCache.config.maxCount);
+                return (e == null || e.getCount() < adCache.config.maxCount);
             }
         }
         else {
             // Items without a cache key are not dispatched.
-            doDrain = false;
-        }
-        if (doDrain) {
-            // These fields are replaced before the load starts, so they always describe the latest
-            // dispatch.
-            currentRequest = item.getQueueItem();
-            pendingLoad = new com.google.android.gms.internal.ads.o0_2<>();
-            AdLoader loader = (AdLoader) settings.loader;
-            LoadRequestItem request = (LoadRequestItem) currentRequest;
-            pendingFuture = loader.load(request.request, request.parameters);
-            // The result callback runs on the item's own executor.
-            com.google.android.gms.internal.ads.p0_2.J(pendingFuture, loadListener, item.getExecutor());
-        }
-        else {
-            // Skip this item and try the next one in the queue.
-            drainQueue((AdQueueItem) null);
+            return false;
         }
     }
+
+    private void dispatch(AdQueueItem item) {
+        // These fields are replaced before the load starts, so they always describe the latest
+        // dispatch.
+        currentRequest = item.getQueueItem();
+        pendingLoad = new com.google.android.gms.internal.ads.o0_2<>();
+        AdLoader loader = (AdLoader) settings.loader;
+        LoadRequestItem request = (LoadRequestItem) currentRequest;
+        pendingFuture = loader.load(request.request, request.parameters);
+        // The result callback runs on the item's own executor.
+        com.google.android.gms.internal.ads.p0_2.J(pendingFuture, loadListener, item.getExecutor());
+    }
 }
